When anything about a displayed day changes, such as one event being renamed, the calendar treats the whole row as new. RecyclerView's default change animation then cross-fades the old row with a second copy of it, so the entire day flickers and the calendar view on screen may be swapped for another one. A small change to a day should be applied to the row that is already showing it, without that cross-fade. Rows that appear for the first time or are recycled must still be set up completely, and taps must keep reporting the right event id.

DayDiffCallback decides whether a day's contents changed with oldItem == newItem, and that is all it says about a change. It does not override getChangePayload, so the inherited version returns null. RecyclerView therefore knows that the row changed, but not that the change could be applied to the row as it stands. With no payload, the default item animator does not reuse the updated holder: it lays out a second one for the same position and cross-fades the two.

For a small list row that animation is harmless, but here a row is a DayCalendarView holding a whole day. The calling screen reads list.currentItem, so the list is probably a pager and each row probably fills the page. One edited event then makes the full page fade, and the view the user was looking at can be replaced by a different instance. Any state that the instance holds, such as a scroll offset if it has one, is then lost.

The remedy is to return a non-null payload from getChangePayload. DefaultItemAnimator reuses the updated holder when its payload list is not empty, so the cross-fade goes away and the same DayCalendarView receives the new data. Switching off change animations on the list would also stop the fade, but that setting belongs to the screen, and every user of the adapter would have to remember it. The adapter knows that its rows can be refilled, so the decision fits here.

I keep the payload a plain marker object, DayRefill, and do not describe which events differ. The present binding code maps the complete day.items list into DayCalendarView.Item objects, and I know of no call on the view that updates a single event. A finer payload would therefore be computed and then ignored. The full refill is also safe if several updates are merged before a bind, because it reads the current day through getItem and not from the payload.

The holder needs two entry points. onBind remains the full setup: it installs the click listener and then calls refill. The refill method only converts and shows the day. To let both methods use the view, I look up calendar_day once, when the holder is constructed, because the view inside a given itemView does not change between binds. Leaving the listener alone during a refill is correct, because it calls onItemClickListener, which is a val of that same holder, and takes the id from the tapped item. It captures nothing from the day that was bound earlier.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty list means a full bind, so all on its own is not enough: it returns true for an empty list. The paging layer may also send payloads of its own, for instance when a placeholder turns into a loaded day. Such a holder may never have received a listener, because the existing bind skips a null item entirely. I therefore refill only when the list is non-empty and every element is DayRefill, and everything else goes to super, which by default leads to the two-argument bind. A null item in the refill path is skipped exactly as it is in the full one.

Take a visible day whose event 7 is renamed from "Lunch" to "Late lunch". At present the equality check returns false, the payload is null, the bind gets an empty payload list, and onBind runs on a holder that is faded in over the old one. With the new code the equality check still returns false, but the bind receives a list containing DayRefill, and refill passes the event with the name "Late lunch" to the view already on screen. A tap on it still reports 7. If the list holds DayRefill and some other object, the all check fails and the full bind runs.

Two things still have to be checked outside this code. PagedAdapter probably hands the callback to a standard differ that forwards change payloads; if it drops them, rows simply keep getting full binds as they do today. Whether DayCalendarView keeps its scroll offset when it is given new items depends on that view. Callers are unaffected, because the constructor and getItemByPosition keep their signatures.

A test should pin down that getChangePayload returns DayRefill for two differing days. It should also cover the three payload cases: an empty list binds fully, a list of only DayRefill refills without touching the listener, and a mixed list binds fully. A last case should bind a day, refill the same holder with a different event, tap it, and expect the new event's id.

@@ -1,8 +1,8 @@
 /*
  * Shows paged calendar days in a RecyclerView, one DayCalendarView per row filled with that day's
- * events. DayDiffCallback tells the paged adapter which rows changed. A tap on an event passes
- * from the view's item listener through DayHolder to the callback given to the adapter, carrying
- * only the event id.
+ * events. DayDiffCallback tells the paged adapter which rows changed. A changed day is refilled
+ * in place, by the holder that already shows it. A tap on an event passes from the view's item
+ * listener through DayHolder to the callback given to the adapter, carrying only the event id.
  */
 package com.elberex.events.screens.calendar.day
 
@@ -30,6 +30,16 @@
             // Uses the model's equals, so any difference it detects rebinds the row.
             return oldItem == newItem
         }
+
+        // Marks a change that the holder already showing the day can take over by itself.
+        internal object DayRefill
+
+        override fun getChangePayload(oldItem: CalendarDayUiModel, newItem: CalendarDayUiModel): Any {
+            // Any payload makes the default item animator keep the current holder instead of
+            // cross-fading to a second one. The view takes a day only as a whole, so the
+            // payload does not say what differs.
+            return DayRefill
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
@@ -44,21 +54,40 @@
         getItem(position)?.let { holder.onBind(it) }
     }
 
+    override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+        // One bind can carry the payloads of several updates. If any of them is not a refill,
+        // the holder may not have its click listener yet and needs the full bind.
+        val refillOnly = payloads.isNotEmpty() &&
+            payloads.all { it === DayDiffCallback.DayRefill }
+
+        if (refillOnly) {
+            getItem(position)?.let { holder.refill(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getItemByPosition(position: Int) = getItem(position)
 
     class DayHolder(view: View, val onItemClickListener: (eventId: Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
+        private val calendarDay = view.findViewById<DayCalendarView>(R_2.id.calendar_day)
+
         fun onBind(day: CalendarDayUiModel) {
-            // Each bind looks the view up again and replaces its click listener, so a recycled
-            // holder always reports through this holder's callback.
-            val calendarDay = itemView.findViewById<DayCalendarView>(R_2.id.calendar_day)
-
+            // Each full bind replaces the click listener, so the view always reports through
+            // this holder's callback.
             calendarDay.setOnItemClickListener(object : DayCalendarView.OnItemClickListener {
                 override fun onItemClick(item: DayCalendarView.Item) {
                     onItemClickListener.invoke(item.eventId)
                 }
             })
 
+            refill(day)
+        }
+
+        // Replaces the shown events and the today flag, and leaves the click listener from the
+        // last onBind in place.
+        fun refill(day: CalendarDayUiModel) {
             // Copies each event field by field into the view's own Item type in the order id,
             // start, end, name, color, and keeps the list order.
             val items = day.items.map {
